Settings can only be written. The shared-preference entries that saving produces are never read back here. After a restart the first access to the settings replaces all four objects with fresh defaults, so anything the user changed is lost unless some other code rebuilds it from the stored JSON.

I want a matching way to read the saved settings back into the same four objects. It should use the same keys and the same version rules as saving, and it should return email and password as plaintext. Entries that are missing or unreadable should leave the defaults in place rather than fail.

Today the class has one way out and no way in. `save` takes the shared lock and calls `ensureInitialized`. It builds a Gson from a `GsonBuilder` whose excluder is bound to `AppVersion.versionCode`, and encrypts the email and password in place. It then writes every static value that `FieldCollector.collectStatic(Settings.class)` returns under the runtime class name of that value, and decrypts the credentials again. Nothing in these lines ever calls `getString` on the preferences. `ensureInitialized` unconditionally assigns new `General`, `Report`, `AdSettings` and `Application` instances the first time it runs. So a fresh process starts from defaults no matter what was written before.

The stored format already holds everything needed to reverse this. Each entry's key is the class name of the object in a static field. Right after `ensureInitialized`, those objects are the fresh default instances, so their classes give the keys that `save` used, as long as the field types have not changed. A loader can therefore walk the same `collectStatic` map and read the string under `current.getClass().getName()`. It parses that string with `gson.fromJson(json, current.getClass())` and assigns the result back through the map's `Field` key with `set(null, stored)`, since these fields are public and static. That last step is why the map is keyed by `Field` at all. It also keeps the loader from listing the four fields by hand and drifting from what `save` writes.

The Gson must be configured exactly as for writing. The excluder is bound to the version code, and reading with a differently configured Gson could accept or skip fields that writing would not. Rather than copy the three builder lines, I pull them into one private helper that both `save` and the new loader call. `save` behaves the same: the same builder, the same `withVersion(AppVersion.versionCode)` call, the same `create()`. Only the place where it happens moves. The comment that explained the excluder binding moves onto the helper.

The credentials need the reverse of `save`'s temporary encryption. The JSON holds the email and password in the Base64 form that `encrypt` produces. After the objects are replaced, calling the existing `decryptCredentials` turns them back into plaintext in memory. That matches the state `save` leaves behind when it returns. I reuse it instead of writing a second decrypt path, so both directions share the rule that only a non-null email triggers decryption. If the cipher setup in `ensureInitialized` failed, `decrypt` returns null, so the loaded email and password become null. That is the same outcome `save` already produces, and it is not worse than today's defaults.

The loader takes `Settings.lock` for its whole sequence, like `save`. Otherwise a concurrent `save` could encrypt the email while the loader is half-way through replacing objects. The loader could also decrypt an email that `save` is about to decrypt a second time. The lock javadoc and the file header both say `save` owns the lock for its sequence, and I extend both to say the loader does too.

There are three failure cases. If a key is absent, `getString` returns null and that field keeps its default. That is what a first run looks like, and every field then stays a default instance. If an entry is malformed, `fromJson` throws. I catch the exception per field, matching the file's habit of swallowing exceptions and falling back, so one bad entry cannot block the others. If an entry is the literal JSON null, `fromJson` returns null. I skip the assignment then, because `save` calls `value.getClass()` on every collected value and would throw on a null field.

Here is an example. Suppose the preferences hold an entry under the class name of the `General` instance, probably the package-qualified `General` class name, with whatever JSON `save` produced earlier. Under the present lines, a new process calls `ensureInitialized` on first use, `Settings.General` is a new `General()`, and that entry is ignored. Under the new lines, the loader parses it and `Settings.General` becomes the parsed object. Now suppose the `Application` entry contains an `Email` field holding Base64 ciphertext. Today that string never reaches memory. With the loader, it is parsed, `decryptCredentials` sees a non-null email and replaces it with the decrypted plaintext, and `Password` goes through `decrypt` as well.

Callers do not change. `MainActivityBase`, `RecreateClickListener` and `ResetSettingsTask` keep calling `save(Context)` with the same behaviour. Code that reads `Settings.Application` fields still gets an `Application` instance. After loading it is simply the restored one. Where the loader should be called, probably early in activity or process startup, is outside this class. I leave wiring it in to the callers.

A test should pin down the round trip. Save after changing a value in `General` and setting an email. Then force a fresh start by resetting `initialized` to false and running `ensureInitialized`, and load. Check that the value survives and the email comes back as the same plaintext. A second case should store a garbage string under one key and check that only that field stays default. A third should load with empty preferences and check that all four objects remain non-null defaults and that a following `save` still works.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's settings as four static objects and writes them to the default shared
- * preferences as JSON, one entry per object, keyed by its runtime class name. ensureInitialized
- * must run first. It builds the AES ciphers from a key returned by the native library and replaces
- * the four objects with fresh instances. save holds the shared lock for its whole sequence. The
- * email and password are encrypted in place only while the JSON is written, then decrypted back
- * before save returns.
+ * preferences as JSON, one entry per object, keyed by its runtime class name; load reads the same
+ * entries back into those objects. ensureInitialized must run first. It builds the AES ciphers
+ * from a key returned by the native library and replaces the four objects with fresh instances.
+ * save and load hold the shared lock for their whole sequence. The email and password are
+ * encrypted in place only while the JSON is written, then decrypted back before save returns;
+ * load decrypts them after reading, so they are plaintext in memory either way.
  */
 package com.pelverex.fitnessheartrate;
 
@@ -52,8 +53,8 @@
     @Keep
     public static Report Report;
     /**
-     * save holds this for the whole encrypt, write and decrypt sequence. decryptCredentials takes
-     * no lock of its own.
+     * save holds this for the whole encrypt, write and decrypt sequence, and load for the whole
+     * read and decrypt sequence. decryptCredentials takes no lock of its own.
      */
     public static final Object lock;
     public static Cipher encryptCipher;
@@ -73,11 +74,7 @@
         synchronized (Settings.lock) {
             ensureInitialized();
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            final GsonBuilder builder = new GsonBuilder();
-            // The builder's excluder is bound to the app version code before the Gson instance is
-            // built.
-            builder.excluder = builder.excluder.withVersion(AppVersion.versionCode);
-            final Gson gson = builder.create();
+            final Gson gson = createGson();
             final Application application = Application;
             // Only the email decides whether encryption happens. When it is set, the password is
             // encrypted too, and a null password makes encrypt return null because its exception
@@ -96,6 +93,46 @@
             // written above holds the encrypted form.
             decryptCredentials();
         }
+    }
+
+    /**
+     * Reads every stored settings object back into its static field. Each field is looked up under
+     * the key save writes for it, the class name of the object it holds after ensureInitialized.
+     * A missing, unreadable or null entry leaves that field's default in place.
+     */
+    public static void load(final Context context) {
+        synchronized (Settings.lock) {
+            ensureInitialized();
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            final Gson gson = createGson();
+            for (final Map.Entry<Field, Object> entry : FieldCollector.collectStatic(Settings.class).entrySet()) {
+                final Object current = entry.getValue();
+                final String json = prefs.getString(current.getClass().getName(), null);
+                if (json == null) {
+                    continue;
+                }
+                try {
+                    final Object stored = gson.fromJson(json, current.getClass());
+                    // save calls getClass on every value, so a null is never stored in a field.
+                    if (stored != null) {
+                        entry.getKey().set(null, stored);
+                    }
+                }
+                catch (Exception ex) {}
+            }
+            // The JSON holds the encrypted email and password; bring them back to plaintext.
+            decryptCredentials();
+        }
+    }
+
+    /**
+     * Builds the Gson used by both save and load. The builder's excluder is bound to the app
+     * version code before the Gson instance is built, so reading skips what writing skips.
+     */
+    private static Gson createGson() {
+        final GsonBuilder builder = new GsonBuilder();
+        builder.excluder = builder.excluder.withVersion(AppVersion.versionCode);
+        return builder.create();
     }
 
     /**
